The topic selection screen only ever learns of a successful load, through the topics list. While a request is running, and after one has failed, observers see nothing: a failure produces a short toast and the list stays as it was. The screen therefore cannot tell waiting from failure, and cannot offer a spinner or a retry at the right moment.

Let observers follow how the most recent load stands: running, finished with its topics (possibly none), or failed. An older overlapping load must not disturb that status. The topics list and the toast should behave as they do today.

The view model has one observable output, the topics LiveData. A response with code 200 and a FeedTopicInfoBean payload posts a list to it, with null elements turned into an empty list. Any other response goes to the else branch, which builds a failure message and shows it as a toast. Nothing is posted there, so an observer of topics gets no signal at all. Starting a load is equally silent, because loadTopics just builds the request and hands it to a new engine. The need comes from that gap: the outcome is known inside the handler, but only one of the two outcomes leaves it in observable form.

I want a second observable that describes the load itself, with three shapes: Loading, Loaded and Failed. Posting null or an empty list to topics on failure would be the shortcut, but an empty list already means a successful answer without topics, and wiping the previous value would change what observers receive today. DynamicTopicSelectDialog obtains this view model and calls loadTopics() with no arguments, so that signature and the type of topics both stay put, and the new property is purely an addition.

Loaded carries the topics instead of being a bare marker. Both LiveData objects are fed with postValue, which keeps only the newest pending value per object. If a response arrives before the posted Loading has been delivered, the already queued delivery hands out the final state, and that can happen ahead of the delivery of topics. An observer that read topics on seeing a bare "done" could then find the old list. With the list inside the state, one value is enough to draw the screen, and the order between the two no longer matters. I leave the failure text out of Failed, since the toast already presents it.

Overlapping loads need care. Every call to loadTopics creates its own request, so a second call can start while the first is unanswered. If each response simply set the state, an early failure of the first would report Failed while the second is still running. So each load takes a number when it begins, the callback captures it, and only the load holding the latest number may settle the state. The existing comment says the handler may run off the main thread, so taking a number with its Loading post, and comparing a number with its final post, both happen under the same lock. Otherwise an old result could slip in right after a newer Loading.

Some values make this concrete. With code 200 and null elements, topics receives an empty list today and nothing else happens; afterwards topics receives the same empty list and the state becomes Loaded with that list. With code 500, today there is a toast and topics keeps its value; afterwards both still hold and the state becomes Failed. If load 1 fails while load 2 is pending, the toast still appears, but 1 differs from the latest number 2, so the state remains Loading until load 2 answers.

A late response from an older load still posts its list to topics or shows its toast, exactly as now; I restrict only the new state, because dropping those responses would alter existing results. Before the first load the state holds no value, which reads naturally as not started. In the failure branch I settle the state ahead of the toast, so that trouble in showing a message cannot leave the screen waiting. If the engine never invokes its callback, the state stays at Loading; it probably always answers, but that is worth checking.

Two comments need mending: the file header, which speaks only of publishing or a toast, and the handler comment, which says a failure shows only a toast. Tests should pin down Loading at the start, Loaded with an empty list for null elements, Failed with topics untouched for both a non-200 code and a wrong payload type, a retry going from Failed back to Loading, and two overlapping loads whose answers arrive in either order.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of post topics and exposes it as LiveData. loadTopics sends a GET through a new
  * engine, and its callback passes the response, together with this view model, to a companion
- * handler that either publishes the list or shows a toast.
+ * handler that either publishes the list or shows a toast. The progress and outcome of the newest
+ * load are exposed as a separate LiveData.
  */
 package com.velmerio.matchmaking.dynamic.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velmerio.matchmaking.constants.toFailureCodeMsg
@@ -18,22 +20,31 @@
 import com.dalrivex.utils.ToastUtils
 
 class DynamicTopicSelectViewModel : ViewModel() {
+    sealed class LoadState {
+        object Loading : LoadState()
+        data class Loaded(val topics: List<DynamicTopicElementBean>) : LoadState()
+        object Failed : LoadState()
+    }
+
     companion object {
         private fun handleTopicsResponse(
             dynamicTopicSelectViewModel: DynamicTopicSelectViewModel,
+            loadId: Int,
             @Suppress("UNUSED_PARAMETER")
             httpRequest: IRequest?, httpData: IResponse
         ) {
             // Both code 200 and a FeedTopicInfoBean payload are required. Null elements publish an
             // empty list, and postValue allows this to run off the main thread. On failure the
-            // LiveData keeps its previous value and only a short toast with the failure message is
-            // shown.
+            // topics LiveData keeps its previous value, the load is marked as failed and a short
+            // toast with the failure message is shown.
             if (httpData.code == 200 && httpData.data is FeedTopicInfoBean) {
                 val topicsBean = (httpData.data as FeedTopicInfoBean)
-                dynamicTopicSelectViewModel.topicsLiveData.postValue(
+                val topics: List<DynamicTopicElementBean> =
                     topicsBean.elements?.toMutableList() ?: mutableListOf()
-                )
+                dynamicTopicSelectViewModel.topicsLiveData.postValue(topics)
+                dynamicTopicSelectViewModel.finishLoad(loadId, LoadState.Loaded(topics))
             } else {
+                dynamicTopicSelectViewModel.finishLoad(loadId, LoadState.Failed)
                 val failureCodeMsg = httpData.toFailureCodeMsg()
                 ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
             }
@@ -45,13 +56,37 @@
     val topics: MutableLiveData<List<DynamicTopicElementBean>>
         get() = topicsLiveData
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    private var latestLoadId = 0
+
+    // Describes the newest load only and has no value before the first one.
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadStateLiveData.postValue(LoadState.Loading)
+        return latestLoadId
+    }
+
+    // The result of a load that a newer one has replaced leaves the state alone.
+    @Synchronized
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            loadStateLiveData.postValue(state)
+        }
+    }
+
     fun loadTopics() {
         val httpRequest = TopicConfigRequest()
+        val loadId = beginLoad()
         HttpEngineFactory.create().let { engine ->
             engine.setRequest(httpRequest)
             engine.setCallback { httpRequest, httpData ->
                 handleTopicsResponse(
                     this@DynamicTopicSelectViewModel,
+                    loadId,
                     httpRequest,
                     httpData
                 )
